A block message can be received with a full prototype ("ReturnClass method(args)") and an argument count, but it cannot be built that way. The only useful constructor takes a handle and always leaves the prototype empty and the count at zero. Nothing can set them afterwards, so write() only ever sends the 4-byte header, and the sending side cannot produce what the receiving side parses. Code that creates these messages should be able to supply the prototype text and the argument count, and read the whole prototype back. Values that cannot fit the wire fields should be rejected rather than silently corrupted.

Today the message has two states. A block filled by read() has protoLen, argCount, handle and the proto bytes straight from the stream. A block made by MObjBlock(int index) has only the handle: protoLen and argCount are forced to zero and proto stays null. No method changes any of these afterwards. write() is written to send proto when protoLen is above zero, but on a locally built block that branch can never be taken. The outgoing half of the message is therefore cut off from the fields that getClassName, getMethodName and getReturnClassName exist to interpret.

What I want is a way to build a block that carries a prototype and an argument count, and then send it with write(). There should also be a plain accessor for the whole prototype string. The getters only return slices of it, and toString already builds the full string inline.

I see two shapes. One is a mutable approach with setters. The other is a constructor that takes everything. The class is already mutable: read() overwrites every field, and a no-argument constructor exists for exactly that. So setters fit the class. I will add setPrototype and setArgCount, plus a three-argument constructor (index, prototype, argCount) that delegates to them, so the validation lives in one place. The existing MObjBlock(int index) stays as it is, and the handle in the new constructor is truncated to a byte the same way, since that is the documented behaviour of the index.

The important point is keeping protoLen and proto consistent. write() sends protoLen and then, separately, the proto array. If they disagree, the receiver's read() would consume the wrong number of bytes and lose framing for everything after it. So setPrototype sets both together. Null clears proto and sets protoLen to 0, giving a header-only block, which is what the old constructor produces. Otherwise it converts the string to bytes and stores both the array and its length. I use getBytes() with the platform default charset because every decoding path in this class (toString and the three getters) uses new String(proto) with the default charset as well. Mixing in an explicit charset on one side only would create the asymmetry I want to avoid. I am not changing the wire format.

The length field is a signed short, written by writeShort and read back by readShort. A byte array longer than Short.MAX_VALUE would be cast to a negative or wrapped length. The header would then claim a size different from the bytes that follow, and a negative value makes read() fail when it allocates the array. Truncating the text silently would be worse than failing, so setPrototype throws IllegalArgumentException for anything over Short.MAX_VALUE bytes. An empty string is allowed. It gives a zero-length array and protoLen 0, and write() skips the out.write(proto) call because of its protoLen > 0 test. That is equivalent on the wire to null, although getPrototype then returns "" rather than null.

argCount is a single signed byte, and getArgCount returns it widened to int. A count of 200 cast to a byte would come back as -56, which is meaningless as an argument count. So setArgCount accepts 0 through Byte.MAX_VALUE and throws otherwise. This is deliberately stricter than the handle, whose truncation is already documented and which callers may rely on. An argument count has no sensible wrapped meaning.

getPrototype returns null when proto is null, matching the other getters, and otherwise returns new String(proto). toString currently computes exactly that with a ternary. I will let it call getPrototype instead. The output stays identical, including the "Prototype=null" text for an empty block, because string concatenation of a null String produces "null" just as the ternary's null did.

A worked example: new MObjBlock(3, "int foo(a)", 1). The prototype becomes 10 bytes, so protoLen is 10 and length() returns 4 + 10 = 14. write() emits the short 10, the byte 1, the byte 3 and then the ten prototype bytes. A receiver's read() takes protoLen 10, argCount 1 and handle 3, then reads ten bytes. On that received block, getReturnClassName gives "int", getMethodName gives "foo", getClassName gives "int foo", and getPrototype gives "int foo(a)". Under the current code the same intent is impossible: new MObjBlock(3) writes the short 0, byte 0 and byte 3, and on the receiver proto becomes a zero-length array, so getClassName and getReturnClassName return an empty string and getMethodName throws.

A second example covers the limits. setArgCount(128) or setArgCount(-1) throws, and setArgCount(127) stores 127. Calling setPrototype with a 40,000-character ASCII string throws instead of storing a protoLen that would wrap negative. setPrototype(null) after a valid prototype brings length() back to 4 and makes getPrototype return null.

Nothing existing changes meaning. read() still assigns all four fields from the stream, the no-argument and single-argument constructors behave as before, and write() is untouched because the new setters keep its assumptions true. I will update the field comment on proto to say it is filled by read() or setPrototype(), since "prototype text" alone no longer describes where it comes from.

Tests should pin down a round trip through write() and read() using a ByteArrayOutputStream and DataInputStream. They should check that length() matches the byte count written, and that getPrototype, getArgCount and getHandle match after the round trip. They should also cover the boundaries: Short.MAX_VALUE bytes accepted and one more rejected, argCount 0 and 127 accepted while -1 and 128 are rejected, and null versus empty prototype producing the same 4-byte encoding. A final check should confirm that toString output for a block built with the single-argument constructor is unchanged.

@@ -11,7 +11,7 @@
     private short protoLen;
     private byte argCount;
     private byte handle;
-    // prototype text in the form "ReturnClass method(args)"
+    // prototype text in the form "ReturnClass method(args)", filled by read() or setPrototype()
     private byte[] proto;
 
 
@@ -24,8 +24,31 @@
         argCount = 0;
     }
 
+    /**
+     * Builds a block that carries a prototype of the form "ReturnClass method(args)". The index
+     * is truncated to one byte, as in the single argument constructor.
+     *
+     * @throws IllegalArgumentException if the prototype does not fit in the length field or the
+     *                                  argument count is out of range
+     */
+    public MObjBlock(int index, String prototype, int argCount) {
+        handle = (byte) index;
+        setPrototype(prototype);
+        setArgCount(argCount);
+    }
+
     public int getArgCount() {
         return argCount;
+    }
+
+    /**
+     * Sets the argument count. It must fit in the one-byte field without turning negative.
+     */
+    public void setArgCount(int count) {
+        if (count < 0 || count > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("argCount out of range: " + count);
+        }
+        argCount = (byte) count;
     }
 
     /**
@@ -46,6 +69,16 @@
 
     public int getHandle() {
         return (int) handle;
+    }
+
+    /**
+     * Returns the whole prototype text, or null if none has been read or set.
+     */
+    public String getPrototype() {
+        if (proto == null) {
+            return null;
+        }
+        return new String(proto);
     }
 
     /**
@@ -88,6 +121,25 @@
     }
 
     /**
+     * Sets the prototype text sent by write(). Null clears it, so only the 4-byte header is
+     * written. The length field is a signed short, so longer text is rejected rather than
+     * truncated.
+     */
+    public void setPrototype(String prototype) {
+        if (prototype == null) {
+            proto = null;
+            protoLen = 0;
+            return;
+        }
+        byte[] bytes = prototype.getBytes();
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("prototype too long: " + bytes.length + " bytes");
+        }
+        proto = bytes;
+        protoLen = (short) bytes.length;
+    }
+
+    /**
      * The layout is a 2-byte prototype length, the argument count, the handle, and then the
      * prototype bytes, so length() is 4 + protoLen.
      */
@@ -101,7 +153,7 @@
 
     public String toString() {
         return "MObjBlock protoLen=" + protoLen + ", " +
-                "Prototype=" + (proto == null ? null : new String(proto)) + ", " +
+                "Prototype=" + getPrototype() + ", " +
                 "argCount=" + argCount + ", " +
                 "handle=" + handle;
     }
